The splash screen always holds the user for a full 4000 ms, even when the interstitial has loaded almost immediately, so most launches wait longer than needed. It also navigates blindly when the timer fires. If the user has switched away from the app in the meantime, it still tries to open the next screen and show the ad from the background.

The wanted behaviour:
- Leave the splash as soon as the ad is ready.
- Keep 4000 ms as the upper bound when the ad is slow or fails.
- Navigate exactly once.
- Defer navigation until the screen is back in the foreground.

Right now `onCreate` builds the interstitial, requests it, and posts one `NavigateTask` on a local `Handler` with a fixed 4000 ms delay. `NavigateTask` simply calls `navigateToFirstSplash`. That method starts `FirstSplashActivity`, shows the ad if `isLoaded()` is true, and finishes. Nothing else ever triggers navigation, so the ad's readiness has no influence on timing. The comment in `onCreate` says exactly that: navigation happens at 4000 ms whether or not the ad has loaded.

Two concrete problems follow:
- **Wasted wait.** If the ad loads at 1200 ms, the user stares at the splash for another 2800 ms before anything happens.
- **No lifecycle awareness.** If the user presses home at 2000 ms, the posted task still runs at 4000 ms. It starts an activity and shows an interstitial over whatever the user is doing now, or the platform refuses the start. Either way the splash loses its chance to navigate properly when the user comes back.

The obvious hook for "ad is ready" would be the ad listener, but the listener is the separate `SplashAdListener` class. I don't want to change its contract from here. Replacing it with an inline listener would change whatever it currently does on close or failure, which still has to be checked.

So I keep it attached and instead poll `isLoaded()` from the activity's own handler. A short interval of 250 ms is cheap, runs on the main thread where the ad object lives, and costs at most a quarter second of latency after the load completes. `NavigateTask` stays as the hard deadline at 4000 ms, now expressed as a named constant. That keeps the existing caller working unchanged.

Because two runnables can now reach `navigateToFirstSplash`, the method needs a `navigated` flag so the second caller is a no-op. Once it commits, it clears every pending message on the handler. This is why the handler moves from a local in `onCreate` to a field: `navigateToFirstSplash`, the poll runnable and `onDestroy` all need it. `removeCallbacksAndMessages(null)` drops both the poll and the deadline in one call.

For the background case I track a `resumed` flag:
- `onResume` sets it; `onPause` clears it.
- If navigation is requested while not resumed, it only records `navigationPending` and returns.
- `onResume` then replays the request.

When the replay happens, the method checks `isLoaded()` again. A ready ad is therefore still shown, and a missing one still takes the plain path. The poll stops rescheduling itself as soon as it has seen a loaded ad, even if that request was deferred, so nothing spins in the background once the ad has loaded. `onDestroy` clears the handler so neither runnable fires on a destroyed activity.

Edge cases:
- **First tick.** `onResume` runs before the first posted message is dispatched, so the first poll tick sees `resumed` as true in the normal launch.
- **Ad never loads.** The poll keeps rescheduling until the deadline fires at 4000 ms, exactly as before, and the unused ad is dropped.
- **`admobInterstitial` is null.** It only becomes null inside the navigation branch, after which the handler is already cleared.
- **Back presses.** `onBackPressed` stays empty, so they are still ignored during the wait.

Examples:
- **Ad loads at 1200 ms.** Today the next screen appears at 4000 ms with the ad on top. With the change, the poll at 1250 ms sees `isLoaded()` true and navigates then. The 4000 ms task is removed and never runs.
- **User leaves at 2000 ms and returns at 9000 ms.** Today navigation is attempted at 4000 ms while in the background. With the change, the deadline only marks the request as pending. Navigation happens at 9000 ms in `onResume`, with the ad shown if it loaded meanwhile.

The file header and the method comment both describe a fixed delay and a single caller, so I rewrite them to match. The `onCreate` comment changes to describe the deadline-plus-poll arrangement.

A test should pin down three things:
- With a loaded ad, navigation happens before the deadline.
- Calling `navigateToFirstSplash` twice starts `FirstSplashActivity` only once.
- A call while paused starts nothing until `onResume`.

The existing back-press check keeps passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that requests an AdMob interstitial in onCreate. After a fixed 4000 ms delay
- * through NavigateTask it opens FirstSplashActivity and finishes, showing the interstitial on top
- * if it loaded in time. The ad object is created before the request, so requestAdmobAd must follow
+ * Launch screen that requests an AdMob interstitial in onCreate. It opens FirstSplashActivity and
+ * finishes as soon as the interstitial has loaded, showing it on top, or after at most 4000 ms
+ * through NavigateTask without it. Navigation happens only once and waits while the screen is not
+ * in the foreground. The ad object is created before the request, so requestAdmobAd must follow
  * loadAdmobInterstitial or nothing is requested. Back presses are ignored during the whole wait.
  */
 package com.dalnenex.magicvideostatus.SplashExit.activities;
@@ -18,7 +19,25 @@
 import com.facebook.ads.AdSettings;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final long MAX_WAIT_MS = 4000;
+    private static final long POLL_INTERVAL_MS = 250;
+
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    private final Handler handler = new Handler();
+    private boolean navigated;
+    private boolean resumed;
+    private boolean navigationPending;
+
+    private final Runnable adPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                navigateToFirstSplash();
+            } else if (!navigated) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private void loadAdmobInterstitial(Context context) {
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
@@ -39,11 +58,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToFirstSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Called by NavigateTask. The next activity starts in both branches; a loaded ad is shown over
-     * it, and otherwise the unused ad is dropped. finish then takes the splash off the back stack.
+     * Called by NavigateTask at the deadline and by the ad poll once the ad has loaded. Only the
+     * first call navigates; while the screen is not resumed the call is deferred to onResume.
+     * The next activity starts in both branches; a loaded ad is shown over it, and otherwise the
+     * unused ad is dropped. finish then takes the splash off the back stack.
      */
     final void navigateToFirstSplash() {
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             startActivity(new Intent(SplashScreen.this, FirstSplashActivity.class));
             admobInterstitial.show();
@@ -63,10 +115,9 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         loadAdmobInterstitial(this);
         requestAdmobAd();
-        Handler handler = new Handler();
-        // The delay is fixed, so navigation happens at 4000 ms whether or not the ad has loaded by
-        // then.
-        handler.postDelayed(new NavigateTask(this), 4000);
+        // NavigateTask is the deadline; the poll ends the wait early once the ad has loaded.
+        handler.postDelayed(new NavigateTask(this), MAX_WAIT_MS);
+        handler.postDelayed(adPoll, POLL_INTERVAL_MS);
     }
 
 }
